Every time a pivot range reports a change with the flag set, the set autosizes that range's columns and rewrites their widths. A user who widened or narrowed pivot columns by hand loses those widths on every refresh, and there is no way to stop it. We want an option on the pivot cache set that keeps the sheet's existing column widths when a range changes. Row heights should still be autosized. It must be on by default so current behaviour stays. It should be reachable under the book lock like the listener registration, and it should carry over when the set is copied.

When a pivot range changes, onChanged calls changed(modified) whenever modified.H() is true, and then tells the change listeners either way. Inside changed, the book lock is taken and several things happen in order. First checkRecalc(true) runs. Then setRowHeightAuto and setColWidthAuto run over the range's bounds. After that, the current width of every column from modified.a() through col_2 is read into an array and handed to modified.setColWidths. Finally, runs of equal width are written back with sheet.setColWidth. Column autosizing is therefore unconditional: nothing in the set, in the API or in the call path decides whether it should happen.

This matters to users because pivot tables are refreshed often, and a hand-tuned column width is exactly the kind of formatting people expect a refresh to leave alone. Spreadsheet applications usually treat "autofit column widths on update" as a per-table choice. Here it cannot be turned off, so every refresh that goes through changed replaces the user's widths with the autosized ones.

I want a boolean on the set, autoFitColumnWidths, that starts as true so that nothing changes for existing callers. It gets a public getter and setter on the set. Callers already reach the set through getPivotGroupImpl() on the book, so a plain public pair is the natural way in.

The API inner class wraps listener registration in getLock and releaseLock on the owner's book, so I add matching locked forwarding methods there as well. The getter stores the value in a local before releasing the lock, so the pattern stays the same as the existing registration methods.

I considered a simpler route: have onChanged skip changed() entirely when the option is off. That does more than asked, though. It would drop the checkRecalc call, the row height autosizing and the modified.setColWidths call, and the setColWidths call probably keeps the range's own record of its widths in step with the sheet. The option is about column widths only, so the gate belongs inside changed, around the two pieces that change widths. Those are the setColWidthAuto call and the loop that writes runs back.

I also considered passing the choice as a parameter of onChanged. That signature is probably called from the range side with a fixed argument list, and the decision is a property of the book's pivot setup rather than of a single notification. A field on the set is the better fit.

Inside changed, the measuring loop stays where it is and runs in both modes. With autofit on, it reads the autosized widths, exactly as now. With autofit off, it reads whatever widths the sheet already has, and those are still stored through modified.setColWidths. That keeps the range's stored widths equal to what the user sees. The write-back loop only runs when autofit is on. When it is off, writing back the widths that were just read would set each column to its own current width, which is pointless work at best.

One detail needs care. The releaseLock call sits after the try/catch, not in a finally block, so I must not return early from inside the try to skip the write-back. Wrapping the loop in an if keeps the existing flow, and the lock is released on the same path as before.

Here is a concrete case. Take a range whose comment example applies: columns 3 to 5, with autosizing yielding widths 10, 10 and 12. Today, and with the option left at true, setColWidthAuto runs and the array becomes {10, 10, 12}. setColWidths receives it, and the run loop issues setColWidth(3, 4, 10) and then setColWidth(5, 5, 12). With the option set to false, and the user having set those columns to 20, 8 and 15, no setColWidthAuto call happens. The array is read as {20, 8, 15} and stored through setColWidths, and no setColWidth call is made. The columns stay 20, 8 and 15, while row heights are still autosized over the same bounds.

Copying also needs attention. createInstance builds a fresh set, which starts with the default true, and copyFrom then copies the caches and the superclass state. If the flag were not copied, an undo copy or a copy between books would silently switch autofit back on for a user who had turned it off. So copyFrom also takes src.autoFitColumnWidths after the existing two steps. The comment there about caches coming before the superclass state stays true.

I am leaving clear() and dispose() alone. They reset cache state, and a formatting preference of the set is not cache content. Resetting it there would surprise a caller who turned it off once.

Several comments have to follow the new behaviour. The class header describes what a change report does, so it now says that row heights are autosized and column widths are autosized unless the option is off, and that the setting is copied with the set. The lock comment in changed spoke of "the width writes" as if they always happen; it becomes "any width writes". The comment above setColWidths said the widths are stored "before the runs are written back", which is no longer always the case, so it now states that storing happens in both modes and the write-back only with autofit on. The onChanged comment stays accurate as written, since the H() gate and the listener notification do not change.

A test should pin down the following. A new set reports true, and a change with H() true behaves exactly as now, including the two setColWidth calls in the 10, 10, 12 example. After setAutoFitColumnWidths(false), a change leaves the sheet's column widths untouched, yet setColWidths still receives the current widths and setRowHeightAuto is still called. A set copied through createInstance and copyFrom from a source with the flag off also reports false. The API setter and getter leave the book lock released afterwards. Change listeners are still notified in both modes.

@@ -6,7 +6,8 @@
  * veto page-item renames, oversized ranges and value overwrites: a listener that answers false
  * makes the event's decide throw, and an LF from notification turns into a false return. Error and
  * change listeners get reports through onError and onChanged, and the API object registers
- * listeners while holding the book lock.
+ * listeners while holding the book lock. A change to a pivot range autosizes its row heights and,
+ * unless column autofit is turned off, its column widths; that setting is copied with the set.
  */
 package app.pivot;
 
@@ -50,6 +51,11 @@
     private final VetoableListenerList decisionListeners = new VetoableListenerList();
     private final ChangeNotifier changeNotifier = new ChangeNotifier(getAPI());
     /**
+     * Whether changed autosizes and rewrites the column widths of a modified pivot range; on by
+     * default, so refreshes keep fitting columns to their contents unless a caller turns it off.
+     */
+    private boolean autoFitColumnWidths = true;
+    /**
      * The range-too-large and value-overwrite events hold no data, so one instance of each is
      * reused for every notification; a listener answering false makes decide throw
      * PivotErrorTypes.
@@ -119,6 +125,8 @@
         // Caches are copied before the superclass state.
         caches.copy(src.caches, si);
         super.copyFrom(_src, si);
+        // The column autofit setting follows the caches into the copy.
+        autoFitColumnWidths = src.autoFitColumnWidths;
     }
 
     public void clear() {
@@ -282,6 +290,21 @@
         changeNotifier.addListener(_listener);
     }
 
+    /**
+     * Tells whether the column widths of a changed pivot range are fitted to their contents.
+     */
+    public boolean isAutoFitColumnWidths() {
+        return autoFitColumnWidths;
+    }
+
+    /**
+     * With false, a changed pivot range keeps the sheet's current column widths; row heights are
+     * still autosized and the current widths are still stored on the range.
+     */
+    public void setAutoFitColumnWidths(boolean _autoFit) {
+        autoFitColumnWidths = _autoFit;
+    }
+
     public void validate() throws ResourceException {
         // The shared list is emptied first so ranges from an earlier call are not validated twice.
         pivotRanges.clear();
@@ -371,7 +394,7 @@
         int col_2 = bounds.getCol2();
         Worksheet sheet = modified.getSheet();
 
-        // The book lock is held across the recalculation check, the autosizing and the width
+        // The book lock is held across the recalculation check, the autosizing and any width
         // writes; a ResourceException is swallowed so the release below still runs.
         getBook().getLock();
 
@@ -379,8 +402,12 @@
             getBook().checkRecalc(true);
             sheet.setRowHeightAuto(bounds.getRow1(), row1_1, bounds.getRow2(),
                     col_2, false);
-            sheet.setColWidthAuto(bounds.getRow1(), row1_1, bounds.getRow2(),
-                    col_2, false);
+            // Column widths are only autosized when autofit is on; otherwise the widths measured
+            // below are the ones the sheet already has.
+            if (autoFitColumnWidths) {
+                sheet.setColWidthAuto(bounds.getRow1(), row1_1, bounds.getRow2(),
+                        col_2, false);
+            }
 
             final int[] width = new int[col_2 - row1_1];
 
@@ -388,26 +415,29 @@
                 width[i - modified.a()] = sheet.getColWidth(i);
             }
 
-            // The measured widths are stored on the range before the runs are written back.
+            // The measured widths are stored on the range whether or not autofit is on; the runs
+            // are written back only when it is on, since otherwise they already match the sheet.
             modified.setColWidths(width);
 
-            int curr = modified.a();
-
-            //Apply the widths to runs of columns with equal width
-            for (int i = curr; i <= col_2; ++i) {
-                // The i == col_2 test comes first so the last column never reads past the array.
-                // Widths 10, 10, 12 for columns 3 to 5 give setColWidth(3, 4, 10) and then
-                // setColWidth(5, 5, 12).
-                if (i == col_2 || width[i - modified.a()] != width[i + 1 -
-                        modified.a()]) {
-                    if (curr == i) {
-                        sheet.setColWidth(i, i, width[i - modified.a()], false);
-                    } else {
-                        sheet.setColWidth(curr, i, width[i - modified.a()], false);
+            if (autoFitColumnWidths) {
+                int curr = modified.a();
+
+                //Apply the widths to runs of columns with equal width
+                for (int i = curr; i <= col_2; ++i) {
+                    // The i == col_2 test comes first so the last column never reads past the
+                    // array. Widths 10, 10, 12 for columns 3 to 5 give setColWidth(3, 4, 10) and
+                    // then setColWidth(5, 5, 12).
+                    if (i == col_2 || width[i - modified.a()] != width[i + 1 -
+                            modified.a()]) {
+                        if (curr == i) {
+                            sheet.setColWidth(i, i, width[i - modified.a()], false);
+                        } else {
+                            sheet.setColWidth(curr, i, width[i - modified.a()], false);
+                        }
+
+                        // The next run starts after the column just written.
+                        curr = i + 1;
                     }
-
-                    // The next run starts after the column just written.
-                    curr = i + 1;
                 }
             }
         } catch (ResourceException e) {
@@ -550,6 +580,19 @@
             releaseLock();
         }
 
+        public boolean isAutoFitColumnWidths() {
+            getLock();
+            boolean autoFit = getOwner().isAutoFitColumnWidths();
+            releaseLock();
+            return autoFit;
+        }
+
+        public void setAutoFitColumnWidths(boolean _autoFit) {
+            getLock();
+            getOwner().setAutoFitColumnWidths(_autoFit);
+            releaseLock();
+        }
+
         protected API() {
             super();
             owner = PivotCacheSet2.this;
